Rounded images come out distorted whenever the bitmap's shape differs from the view's. With a corner radius set, the view stretches the bitmap to exactly the view size and ignores the scale type. A layout that asks for centerCrop, which is the usual choice for avatars and thumbnails, gets a squashed picture. Without a radius the same view crops correctly. When the scale type is centerCrop, the rounded image should fill the view the way a plain ImageView would: cropped around its centre, never distorted. Every other scale type keeps today's output.

The rounded path in onDraw takes the bitmap from the BitmapDrawable and reads the measured width and height. If either dimension differs from the bitmap's, it calls Bitmap.createScaledBitmap(b, w, h, false). That scaled bitmap then goes to getRoundedCornerBitmap, which draws it at the origin through an SRC_IN mask. The comment in onDraw admits the cost plainly: the stretch ignores scaleType, and a 100x50 bitmap in a 200x200 view is distorted to a square.

The fallback path behaves differently. When there is no radius, no bitmap, or no size yet, onDraw calls super.onDraw, and ImageView applies the scale type through its draw matrix. The same view with the same scaleType attribute therefore crops when the radius is 0 and distorts when it is 8dp. That inconsistency is the real weakness. Rounded corners are most often wanted on avatars and thumbnails, and those are nearly always laid out with centerCrop.

I only want centerCrop to change. For FIT_CENTER, CENTER_INSIDE and the other fitting modes, a faithful result leaves empty bands in the view. The rounding mask would then need to follow the drawn image rather than the view bounds. That is a separate and much larger change, and it would also change what callers get today. FIT_XY already matches the current stretch exactly. So the rule is narrow. Under CENTER_CROP, first cut the largest centred region of the bitmap that has the view's aspect ratio, then let the existing scale-and-mask code run unchanged. Under any other scale type nothing differs from today.

There are two ways to get a cropped result. One is to give getRoundedCornerBitmap a source rectangle and draw with drawBitmap(src, dst). That avoids one intermediate bitmap, but it changes the contract of a public method or needs a second variant of it. The other keeps getRoundedCornerBitmap exactly as it is and puts the crop in a small helper that runs before the existing scaling. I prefer the second. The masking code and its signature stay untouched, and the crop logic can be tested on its own. The cost is one extra allocation per draw in the cropping case. The method already carries @SuppressLint("DrawAllocation") and already allocates a scaled bitmap and a mask per draw, so this fits the existing trade-off.

The helper, getCenterCropBitmap, compares the two aspect ratios by cross-multiplying, bw * h against bh * w, in long to stay clear of any overflow. If the bitmap is relatively wider, it keeps the full height and trims both sides to a width of round(bh * w / h). Otherwise it keeps the full width and trims top and bottom to a height of round(bw * h / w). The offsets are half the trimmed amount, so the crop is centred, as ImageView's own centerCrop centres its translation. The result is clamped to between 1 and the bitmap's size, so rounding can never ask createBitmap for a region outside the source or for an empty one.

When the ratios already match, the crop is the whole bitmap. In that case the helper returns the input itself instead of calling createBitmap. This matters because the common preserveRatio setup sizes the view to the drawable's ratio. For example, a 200x100 drawable in a 300 wide view measures 300x150. Here bw * h is 30000 and bh * w is 30000, so the else branch runs. cropHeight becomes round(200 * 150 / 300), which is 100, the full height. The input comes back unchanged and then gets scaled to 300x150 exactly as it does now. preserveRatio combined with centerCrop therefore costs nothing extra and looks the same as before.

Now the example from the existing comment: a 100x50 bitmap in a 200x200 view. Today it is scaled straight to 200x200, doubling horizontally and quadrupling vertically. Under centerCrop the new code sees 100 * 200 = 20000 against 50 * 200 = 10000. The bitmap is wider, so cropWidth is round(50 * 200 / 200), which is 50, and cropHeight stays 50. The offsets are x = 25 and y = 0, so the middle 50x50 square is cut out. The existing condition then sees that 200 differs from 50 and scales it up to 200x200, a uniform factor of four. The rounded result is undistorted, with the left and right quarters of the source gone, which is what a plain ImageView with centerCrop shows.

A tall case runs the other way. A 60x120 bitmap in a 120x120 view gives 60 * 120 = 7200 against 120 * 120 = 14400, so the else branch runs. cropHeight is round(60 * 120 / 120), which is 60, with y = 30. The crop is the middle 60x60, scaled by two.

The guards at the top of the helper return the input untouched if any dimension is zero or negative. onDraw already returns early when getWidth() or getHeight() is 0, and a bitmap normally has positive size. The guard is there so the public helper cannot divide by zero when called directly.

The scale type is read with getScaleType() at draw time, using the ScaleType enum that the class inherits from ImageView, so no new import is needed. ImageView.setScaleType already invalidates the view, so switching to centerCrop at runtime redraws with the crop. That differs from setRadius and setSquareCorners, which do not invalidate. I leave those setters alone, because they are outside this task.

Comments need mending too. The file header says onDraw stretches the bitmap to the measured size, and it should now mention the centerCrop crop. The onDraw comment says the stretch ignores scaleType, which stops being true for centerCrop, so it should spell out both behaviours using the same 100x50 example. The remark in getRoundedCornerBitmap that onDraw scales the input to w by h first stays true, but it should mention the optional crop that comes before the scaling.

Callers of getRoundedCornerBitmap see no change, because its signature and body stay as they are. The only visible differences are the new public helper and the corrected output for centerCrop views that have a radius. The square-corner flags are unaffected, since they act on the mask and the mask is still built at w by h.

A test should pin down the helper's geometry on the cases above. A 100x50 input at 200x200 must give a 50x50 bitmap whose pixels come from columns 25 to 74 of the source. A 60x120 input at 120x120 must give the rows 30 to 89. A 200x100 input at 300x150 must return the very same instance. It should also cover an awkward ratio where rounding could overshoot, such as 101x50 at 3x1: 101 * 1 is less than 50 * 3, so the else branch runs, round(101 * 1 / 3) is 34, which stays under the clamp of 50, and cropWidth stays 101. Finally, a drawing test with FIT_XY or the default scale type should confirm that the stretched output matches today's.

@@ -2,7 +2,8 @@
  * ImageView that can size its height from the drawable's aspect ratio and can draw bitmap
  * drawables with rounded corners, any of which can be kept square. The settings come from layout
  * attributes matched by name in init, or from the setters after construction. onMeasure handles
- * the ratio. onDraw stretches the bitmap to the measured size and masks it through
+ * the ratio. onDraw stretches the bitmap to the measured size, after cropping it around its centre
+ * to the view's aspect ratio when the scaleType is centerCrop, and masks it through
  * getRoundedCornerBitmap, and uses normal ImageView drawing when there is no radius or no bitmap.
  */
 package com.ixdalio.android.view;
@@ -141,15 +142,51 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        // The bitmap is stretched to exactly the view size, which ignores scaleType. A 100x50
-        // bitmap in a 200x200 view is distorted to a square, and a new bitmap is created on each
-        // such draw.
+        // With scaleType centerCrop the bitmap is first cropped around its centre to the view's
+        // aspect ratio, so it fills the view without distortion. Every other scaleType stretches
+        // the bitmap to exactly the view size. A 100x50 bitmap in a 200x200 view is cut to its
+        // middle 50x50 under centerCrop and distorted to a square otherwise. Either way a new
+        // bitmap is created on each such draw.
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            b = getCenterCropBitmap(b, w, h);
+        }
         Bitmap bitmap = (w != b.getWidth() || h != b.getHeight()) ? Bitmap.createScaledBitmap(b, w, h, false)
                 : b;
         bitmap = getRoundedCornerBitmap(getContext(), bitmap, radius, w, h, squareTopLeft, squareTopRight, squareBottomRight, squareBottomLeft);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
+    }
+
+    /**
+     * Returns the largest region of the input that has the aspect ratio of w by h, taken from the
+     * middle of the input. The input itself is returned when its ratio already matches, or when
+     * any size is not positive.
+     */
+    public Bitmap getCenterCropBitmap(final Bitmap input, final int w, final int h) {
+        int bw = input.getWidth();
+        int bh = input.getHeight();
+        if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) {
+            return input;
+        }
+
+        int cropWidth = bw;
+        int cropHeight = bh;
+        if ((long) bw * h > (long) bh * w) {
+            // relatively wider than the view: keep the full height and trim both sides
+            cropWidth = Math.max(1, Math.min(bw, Math.round((float) bh * w / h)));
+        } else {
+            // relatively taller (or equal): keep the full width and trim top and bottom
+            cropHeight = Math.max(1, Math.min(bh, Math.round((float) bw * h / w)));
+        }
+
+        if (cropWidth == bw && cropHeight == bh) {
+            return input;
+        }
+
+        int x = (bw - cropWidth) / 2;
+        int y = (bh - cropHeight) / 2;
+        return Bitmap.createBitmap(input, x, y, cropWidth, cropHeight);
     }
 
     /**
@@ -189,7 +226,8 @@
 
         // SRC_IN keeps input pixels only where the mask already has alpha, scaled by that alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The input is drawn at the origin, so onDraw scales it to w by h first to fill the mask.
+        // The input is drawn at the origin, so onDraw scales it to w by h first to fill the mask
+        // (after cropping it to that ratio under centerCrop).
         canvas.drawBitmap(input, 0, 0, paint);
 
         return output;
